The App Set ID callback stub can only deliver its result one way: for transaction code 1 it unparcels the status and payload and then insists that the object is the task-based callback, completing its task source directly. Any other subclass of the stub fails with a ClassCastException on the binder thread, and onTransact is final, so it cannot step in. I want subclasses to be able to receive the unparcelled status and App Set ID info and handle them themselves. The task-based callback must keep working exactly as it does now.

Today the code-1 branch of onTransact does three jobs at once. It reads the parcel: an int flag and then a Status, and another int flag and then an r5.e_2 payload. It converts the payload into an AppSetIdInfo from parcel12.o and parcel12.p. It then decides the outcome by casting the callback to AppSetIdTaskCallback, taking its taskSource, and calling setResult when the status code is at or below 0 and setException with an ApiException otherwise. The first two jobs belong to the wire format and every subclass needs them. Only the last job is specific to the task-based subclass.

Because the three jobs are fused, and onTransact is final, any subclass that wants the App Set ID in some other way has nowhere to hook in. Suppose a subclass wants to forward the id to a listener, or to map a failure code differently. It implements AppSetIdCallback, so the first cast succeeds. It reaches the (AppSetIdTaskCallback) cast only after both parcelables have been read, and that cast then throws ClassCastException out of onTransact. The comment above the casts already documents this restriction. So the restriction is deliberate, but it is a gap, not a design need.

The fix I want is to split the decision off into an overridable protected method, onAppSetIdResult(Status, AppSetIdInfo). onTransact keeps everything that depends on the protocol: the interface check, the read order of status then payload, the payload-to-AppSetIdInfo conversion, and returning true for code 1. It then hands the two values to the hook. The default body of the hook is exactly the code that is there now. It casts this to AppSetIdTaskCallback, takes taskSource, and completes it with setResult or setException under the same status-code-at-or-below-0 rule.

I considered a few other shapes that the code itself suggests. Making onTransact non-final would let a subclass take over, but it would have to repeat enforceInterface, the system-transaction forwarding and the exact unparcelling order. Getting any of that wrong silently breaks the protocol. Another option is to make the default tolerant, by checking instanceof AppSetIdTaskCallback and otherwise doing nothing. That would turn a loud failure into a dropped result, which is worse than today. A hook that gets already-decoded values keeps the protocol in one place, and it leaves the failure mode for a misconfigured subclass exactly as it is.

I pass AppSetIdInfo rather than the raw r5.e_2 to the hook. The conversion is part of what the stub promises, and subclasses should not depend on the parcelable's fields. The Status passes through unchanged, so an override can look at its status code or wrap it in an ApiException itself, just as the default does.

Here is an example. Take a transaction with code 1 where the status flag is 1 and the Status has code 0, and the payload flag is 1 with a payload. Today, on an AppSetIdTaskCallback, taskSource.setResult is called with an AppSetIdInfo built from the payload. With the hook, the same AppSetIdInfo reaches onAppSetIdResult. The default method reaches the same setResult call, and onTransact still returns true. Now take a status code of 17 on a plain subclass that is not an AppSetIdTaskCallback but overrides the hook. Today that transaction ends in ClassCastException. With the hook, the override receives the Status with code 17 and a null or filled AppSetIdInfo, depending on the payload flag, and onTransact returns true.

Edge cases stay where they are. When the status flag is 0, status is null. Today status.getStatusCode() then throws NullPointerException, and the default hook keeps that behaviour unchanged. An override receives the null and can choose what to do. I am not changing that here, because it falls outside adding the hook. When the payload flag is 0, appSetIdInfo is null. The default still completes a successful task with a null result, and the comment that says so moves with the code into the hook. Unknown user codes still return false. Codes above 16777215 still go to super.onTransact first.

The cast to AppSetIdCallback at the top of onTransact stays in place. It runs for every transaction that super.onTransact does not handle, and a subclass that does not implement AppSetIdCallback should keep failing the way it does today. The local is no longer used inside case 1, but removing the cast would quietly change which objects are accepted. The comment above it needs rewording, though. It currently says both casts happen there and that code 1 needs AppSetIdTaskCallback unconditionally. After the change, that requirement holds only when the hook is not overridden.

The file header and the class Javadoc both describe onTransact as completing the taskSource itself. I will reword them to say that the result is passed to onAppSetIdResult, that the default completes the taskSource, and that subclasses may override it. The new method gets its own Javadoc. It notes that the method runs on the binder thread, that appSetIdInfo may be null, and that status may be null when the service sent none.

Callers are unaffected. AppSetIdTaskCallback extends this stub and implements AppSetIdCallback, and it probably does not define a method with this signature. It inherits the default and keeps reaching taskSource the same way, since the field access moves into the same class that already performs it. No imports change: Status, ApiException, AppSetIdInfo and TaskCompletionSource are all still used, now in the hook.

A test should pin down both paths. For an AppSetIdTaskCallback, it should write a parcel with the interface token, status flag 1 with a status code of 0, and payload flag 1 with a payload. It should check that the task succeeds with the matching AppSetIdInfo. It should repeat with a positive status code and expect an ApiException carrying that status. For a subclass that overrides onAppSetIdResult and is not an AppSetIdTaskCallback, it should check that onTransact returns true, that the override sees the same Status and an AppSetIdInfo, or null when the payload flag is 0, and that no ClassCastException escapes.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that receives the App Set ID result from the remote service. The constructor
  * registers the interface descriptor. onTransact handles code 1 by unparcelling a Status and an
- * optional payload, turning the payload into AppSetIdInfo, and completing the subclass's
- * taskSource with a result or an ApiException. It returns false for any other user code.
+ * optional payload, turning the payload into AppSetIdInfo, and passing both to onAppSetIdResult.
+ * By default that completes the subclass's taskSource with a result or an ApiException;
+ * subclasses can override it to handle the result themselves. It returns false for any other
+ * user code.
  */
 package appset;
 
@@ -19,6 +21,9 @@
 
 /**
  * Base stub implementation for AppSetIdCallback.
+ *
+ * <p>Subclasses receive the decoded result through {@link #onAppSetIdResult}. The default
+ * implementation completes the taskSource of an AppSetIdTaskCallback.
  */
 public class AppSetIdCallbackStub extends Binder implements IInterface {
 
@@ -44,8 +49,8 @@
       parcel.enforceInterface(getInterfaceDescriptor());
     }
 
-    // Subclasses must implement AppSetIdCallback, and for code 1 they must also be
-    // AppSetIdTaskCallback, or these casts throw ClassCastException.
+    // Subclasses must implement AppSetIdCallback, or this cast throws ClassCastException. For
+    // code 1 they must also be AppSetIdTaskCallback unless they override onAppSetIdResult.
     AppSetIdCallback iappSetIdCallback = (AppSetIdCallback) this;
 
     boolean bool = false;
@@ -65,22 +70,11 @@
                 ? null
                 : (r5.e_2) r5.e_2.CREATOR.createFromParcel(parcel);
 
-        AppSetIdTaskCallback appSetIdCallback = (AppSetIdTaskCallback) iappSetIdCallback;
-
         AppSetIdInfo appSetIdInfo = null;
         if (parcel12 != null) {
           appSetIdInfo = new AppSetIdInfo(parcel12.o, parcel12.p);
         }
-        TaskCompletionSource<AppSetIdInfo> taskCompletionSource = appSetIdCallback.taskSource;
-
-        // Status codes at or below 0 count as success. On success the result can still be null
-        // when no payload was sent.
-        boolean isSuccess = status.getStatusCode() <= 0;
-        if (isSuccess) {
-          taskCompletionSource.setResult(appSetIdInfo);
-        } else {
-          taskCompletionSource.setException(new ApiException(status));
-        }
+        onAppSetIdResult(status, appSetIdInfo);
         // Returning true tells Binder the transaction was handled. Unknown codes fall through and
         // return false.
         bool = true;
@@ -93,6 +87,28 @@
     return bool;
   }
 
+  /**
+   * Receives the unparcelled result of transaction code 1 on the binder thread. The default
+   * completes the taskSource of an AppSetIdTaskCallback, so subclasses that are not one must
+   * override this.
+   *
+   * @param status the status sent by the service, or null when none was sent
+   * @param appSetIdInfo the converted payload, or null when no payload was sent
+   */
+  protected void onAppSetIdResult(Status status, AppSetIdInfo appSetIdInfo) {
+    AppSetIdTaskCallback appSetIdCallback = (AppSetIdTaskCallback) this;
+    TaskCompletionSource<AppSetIdInfo> taskCompletionSource = appSetIdCallback.taskSource;
+
+    // Status codes at or below 0 count as success. On success the result can still be null
+    // when no payload was sent.
+    boolean isSuccess = status.getStatusCode() <= 0;
+    if (isSuccess) {
+      taskCompletionSource.setResult(appSetIdInfo);
+    } else {
+      taskCompletionSource.setException(new ApiException(status));
+    }
+  }
+
   @Override
   public final IBinder asBinder() {
     return this;
